The feature module grid on the sync learning screen always shows the exam paper, olympiad, essay and learning path tiles, because each of their navigation callbacks is mandatory. A host that has no destination for one of them can only pass a handler that does nothing, which leaves a tile that ignores taps. Let the caller pass null for any of these four callbacks, and leave the matching tile out of the grid in that case. The remaining tiles must keep their order and still open their own destinations. Callers that pass all four callbacks must get the same eight tiles as today.

The item builds two parallel lists, `modules` and `onClicks`, and hands both to `ModuleGrid`. A tile and its handler are connected only by sitting at the same index. The last four handlers, from `onNavigateToExamPaper` to `onNavigateToLearningPath`, are plain callbacks of type `() -> Unit`, and their four `ModuleItem` entries are created unconditionally. The item therefore has no way to express that a destination does not exist, and the best a host can do is pass an empty lambda behind a tile that looks active.

The most direct way to express a missing destination is to make those four parameters nullable. Null then means that there is nowhere to go, and no second setting can disagree with the callback. A separate set of hidden modules would need some key for each module, probably its title, and it would allow odd combinations such as a hidden module with a working callback. Nullability keeps the decision in the argument that already carries it.

The main risk is the index pairing. If I dropped an entry from `modules` alone, every later tile would get the wrong handler: without 同步奥赛, the 作文批改 tile would move to index 5, where `onClicks` still holds `onNavigateToOlympiad`. Both lists have to shrink by the same entry. Building each one with `listOfNotNull` does this, because a null callback is skipped in `onClicks`, and the matching `ModuleItem` is built through `?.let` on the same callback, so it is null in exactly the same cases.

Take a host that passes null for `onNavigateToOlympiad` and real callbacks for the rest. Under the present signature this does not compile, and with an empty lambda instead the grid gets eight entries, with 同步奥赛 at index 5 doing nothing when tapped. With nullable callbacks both lists have seven entries, 作文批改 and `onNavigateToEssay` both sit at index 5, and 学习路径 and `onNavigateToLearningPath` both sit at index 6. If all four callbacks are null, four entries remain in each list. If none is null, both lists have the same eight entries in the same order as now.

I leave the first four modules mandatory. Their callbacks take a `SyncSubject` and are wrapped in action objects together with `subjectsState`, so a null there would also have to decide whether the wrapper is created. In addition, `onNavigateToChapters` serves both the first and the fourth module, so one null would remove two tiles. Those modules are the subject-based core of the grid, and nothing in this code suggests that they should be optional.

Widening the parameter type from `() -> Unit` to a nullable function type is compatible for callers. `SyncLearnScreenLazyColumn` constructs this item, and the non-null callbacks it passes still fit. I give the parameters no null default, because a forgotten argument would then silently remove a tile instead of failing to compile. Some tint helpers, such as `readingErrorColor()`, may be composable functions. Calling them inside `?.let` is still fine, because `let` is inline and the lambda runs within the same composable body.

One thing still has to be checked: `ModuleGrid` should take its row count from the size of the lists and not assume eight entries. It receives both as ordinary lists, so it probably does, but an odd count such as seven may leave a gap in the last row, and that is worth looking at. The comments that promise eight modules and eight entries also stop being true, so they need to describe the optional ones and the rule that keeps the lists aligned.

A UI test should cover three cases. With all callbacks set, the eight titles appear in the current order. With `onNavigateToOlympiad` null, 同步奥赛 is absent, and tapping 作文批改 and 学习路径 calls their own callbacks. The second half of that case matters most, because it catches a shifted handler list. With all four callbacks null, only the first four titles remain.

@@ -1,9 +1,9 @@
 /*
- * Renders a grid of eight feature modules, each pairing an icon, a title, a subtitle and a tint
- * with a click handler. The first four handlers are action objects that are given both a
+ * Renders a grid of up to eight feature modules, each pairing an icon, a title, a subtitle and a
+ * tint with a click handler. The first four handlers are action objects that are given both a
  * navigation callback and the shared subject list state. The last four are no-argument callbacks
- * forwarded unchanged. The module list and the handler list are rebuilt on every composition of
- * this item.
+ * forwarded unchanged; passing null for one of them leaves its module out of the grid. The module
+ * list and the handler list are rebuilt on every composition of this item.
  */
 package com.raltero.app.ui
 
@@ -27,34 +27,45 @@
     private val onNavigateToChapters: (SyncSubject) -> Unit,
     private val onNavigateToPhotoQuestion: (SyncSubject) -> Unit,
     private val onNavigateToPhotoDiagnosis: (SyncSubject) -> Unit,
-    private val onNavigateToExamPaper: () -> Unit,
-    private val onNavigateToOlympiad: () -> Unit,
-    private val onNavigateToEssay: () -> Unit,
-    private val onNavigateToLearningPath: () -> Unit
+    private val onNavigateToExamPaper: (() -> Unit)?,
+    private val onNavigateToOlympiad: (() -> Unit)?,
+    private val onNavigateToEssay: (() -> Unit)?,
+    private val onNavigateToLearningPath: (() -> Unit)?
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Tints come either from helper functions or from literal ARGB colors written inline. Each
-        // entry sits at the same index as its handler in onClicks below.
-        val modules = listOf(
+        // entry sits at the same index as its handler in onClicks below. Each of the last four
+        // entries is built only when its callback is present, so a null callback is missing from
+        // both lists.
+        val modules = listOfNotNull(
             ModuleItem(Icons.Filled.Lightbulb, "难点讲解", "难点突破 · 拆解详解", progressTint()),
             ModuleItem(Icons.Filled.CameraAlt, "拍照讲题", "拍题即讲 · 立等可解", Color(0xFF4527A0)),
             ModuleItem(Icons.Filled.Assignment, "作业诊断", "全科诊断 · 精准定位", cyanTone()),
             ModuleItem(Icons.AutoMirrored.Filled.TrendingUp, "拔高讲解", "拓展提升 · 更上一层", sandTone()),
-            ModuleItem(Icons.Filled.Quiz, "AI试卷", "智能组卷 · 实战演练", readingErrorColor()),
-            ModuleItem(Icons.Filled.EmojiEvents, "同步奥赛", "竞赛思维 · 冲刺名校", Color(0xFF37474F)),
-            ModuleItem(Icons.Filled.Edit, "作文批改", "AI 精批 · 立意提升", sageTone()),
-            ModuleItem(Icons.Filled.Route, "学习路径", "规划路线 · 循序渐进", Color(0xFF00BFA5))
+            onNavigateToExamPaper?.let {
+                ModuleItem(Icons.Filled.Quiz, "AI试卷", "智能组卷 · 实战演练", readingErrorColor())
+            },
+            onNavigateToOlympiad?.let {
+                ModuleItem(Icons.Filled.EmojiEvents, "同步奥赛", "竞赛思维 · 冲刺名校", Color(0xFF37474F))
+            },
+            onNavigateToEssay?.let {
+                ModuleItem(Icons.Filled.Edit, "作文批改", "AI 精批 · 立意提升", sageTone())
+            },
+            onNavigateToLearningPath?.let {
+                ModuleItem(Icons.Filled.Route, "学习路径", "规划路线 · 循序渐进", Color(0xFF00BFA5))
+            }
         )
-        // Both lists hold eight entries in the same order, and each handler is commented with the
-        // title of the module at its position. Adding, removing or reordering a module therefore
-        // means editing both lists together. ModuleChaptersAction and ModuleChaptersFallbackAction
-        // are separate classes, yet both wrap the same onNavigateToChapters callback, for the
-        // first and fourth modules.
+        // Both lists are written in the same order, and each handler is commented with the title
+        // of its module. Adding, removing or reordering a module therefore means editing both
+        // lists together. Null callbacks are skipped here just as their modules are skipped above,
+        // so the remaining entries still line up. ModuleChaptersAction and
+        // ModuleChaptersFallbackAction are separate classes, yet both wrap the same
+        // onNavigateToChapters callback, for the first and fourth modules.
         ModuleGrid(
             modules = modules,
             onClicks =
-                listOf(
+                listOfNotNull(
                     // 难点讲解
                     ModuleChaptersAction(onNavigateToChapters, subjectsState),
                     // 拍照讲题
